The home search box rotates keyword hints, but its binding hands callers only the bare flipper. A screen that wants the hints to hold still while the user is elsewhere has to stop and restart the flipper itself, and must remember whether it was rotating at all. Reading the hint on display means digging through the flipper's children.

Callers should be able to pause the hints, resume them only if the pause was what stopped them, and ask for the text now showing, with a clear answer when there is none. Existing fields and binding behaviour must stay as they are.

The binding describes itself as the search field with an icon and a flipper of rotating keyword hints, yet the flipper comes out as a plain ViewFlipper under two names, keywordFlipper and hintContainer. Everything that makes it a hint display, namely that it rotates and that one keyword is showing at any moment, is left for each caller to work out from the general widget API.

That matters most when a search is opened. HomeSearchController hands bar.keywordFlipper and bar.searchButton to SearchActivity together with a CharSequence, probably for a transition and a prefilled keyword. A flipper that goes on turning at that point may move to another keyword while the screen changes, so holding it still is a natural wish, and so is reading the keyword from the same object that holds the flipper.

Pausing looks trivial, since ViewFlipper already has stopFlipping and startFlipping. The awkward part is the return trip. Suppose the flipper is already still, perhaps because somebody turned rotation off. A caller that stops it on leaving and starts it on coming back sets it rotating, which nobody asked for. The pair of calls needs a memory of whether the pause changed anything, and today every caller would have to keep that flag itself.

I want that memory in the binding, as a private hintsPaused field. pauseHints checks isFlipping first, and only when it is true does it stop the flipper and set the flag. resumeHints does nothing unless the flag is set; otherwise it clears the flag and starts the flipper. A single setter taking a boolean would be shorter, but it would be startFlipping and stopFlipping under another name and would leave the bookkeeping where it is now.

The flag belongs to one binding object, not to the view. Two bindings made over the same search box do not know of each other's pauses, so the one that pauses has to be the one that resumes. Storing the flag as a tag on the flipper would share it, but at the price of a hidden claim on the view's tag, and a caller that keeps its binding for the life of the screen does not need it. I say so in the constructor comment so that it surprises nobody.

For the text, currentHint begins with getCurrentView and looks for a TextView. I cannot assume that each child is itself a TextView: a hint may be a row holding an icon and a label. So a small recursive helper accepts a TextView directly and otherwise walks a ViewGroup in child order, taking the first text that is not empty. Skipping empty text matters, because a blank label ahead of the keyword would otherwise hide it. When the flipper has no children, getCurrentView gives null, neither instanceof test matches, and the caller gets null.

Take a flipper with three TextView children reading shoes, bags and hats, rotating, with the second on display. Today a caller gets a View from getCurrentView and must cast it before reading bags, then call stopFlipping and note that it did so. With the new methods, pauseHints stops the rotation, currentHint returns bags, and resumeHints sets it going again from there. If the same flipper is already still, pauseHints leaves hintsPaused false and resumeHints returns without starting anything, whereas a bare stop and start would leave it rotating.

Repeated calls have to be harmless. A second pauseHints finds the flipper stopped and leaves the flag set from the first, so one resumeHints is still enough. A second resumeHints finds the flag cleared and does nothing. There is one limit: a flipper configured to start by itself does so whenever it is attached to a window, so a pause made before attachment, or one that spans a detach and reattach, does not hold it. Turning that setting off from here would alter the layout's own choice, so I leave it alone and state the limit in the comment on pauseHints.

Nothing existing needs to move. The public fields and the constructor's arguments keep their meaning, and constructing a binding neither starts nor stops the flipper, so code that drives the flipper directly gets what it gets today. The only import needed is TextView. The introductory comments should mention the hint controls too, since they now describe only half of what the class offers.

A test should pin down the resume rule above all: a rotating flipper is rotating again after a pause and a resume, and a still one remains still after the same two calls. It should also pause twice and resume once, expecting rotation. For the text, it should cover a plain TextView child, a row whose label follows an icon or a blank label, and an empty flipper, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Binds the home search box layout to typed fields, letting callers reach each of its three views
  * under either of two field names. bind finds the icon and the flipper by id, and the constructor
- * fills every alias from the same three arguments.
+ * fills every alias from the same three arguments. It also pauses and resumes the rotation of the
+ * keyword hints and reads the text of the hint on display.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.garvevio.widget.skin.SkinConstraintLayout;
@@ -20,7 +22,8 @@
  * View binding for layout_home_search_box: the rounded search field of the home header, with the
  * search icon and the flipper of rotating keyword hints. The home header code reaches the same
  * views under two names each (searchField/root, searchIcon/searchButton, keywordFlipper/
- * hintContainer), so both names are kept here.
+ * hintContainer), so both names are kept here. pauseHints, resumeHints and currentHint cover what
+ * a screen needs from the rotating hints without handling the flipper itself.
  */
 public final class SearchBarBinding implements ViewBinding {
     public final SkinConstraintLayout rootView;
@@ -35,9 +38,14 @@
 
     public final ViewFlipper hintContainer;
 
+    /** True only while a rotation that pauseHints stopped is waiting for resumeHints. */
+    private boolean hintsPaused;
+
     /**
      * Each pair of fields is set from one argument, so searchField is the root itself and both
-     * names of each pair always refer to one view object.
+     * names of each pair always refer to one view object. The flipper is neither started nor
+     * stopped here. A pause is remembered per binding, so the binding that pauses the hints must
+     * also be the one that resumes them.
      */
     public SearchBarBinding(SkinConstraintLayout rootView, ImageView searchIcon, ViewFlipper keywordFlipper) {
         this.rootView = rootView;
@@ -51,6 +59,52 @@
     @Override
     public SkinConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Stops the rotation and keeps the current hint on display. Does nothing if the hints are not
+     * rotating. A flipper set to start by itself still does so when it is next attached to a window.
+     */
+    public void pauseHints() {
+        if (keywordFlipper.isFlipping()) {
+            keywordFlipper.stopFlipping();
+            hintsPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a rotation that pauseHints stopped. Hints that were already still stay still.
+     */
+    public void resumeHints() {
+        if (hintsPaused) {
+            hintsPaused = false;
+            keywordFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Returns the text of the hint on display, or null if there is no hint or it has no text.
+     */
+    public CharSequence currentHint() {
+        return findHintText(keywordFlipper.getCurrentView());
+    }
+
+    // A hint may be a TextView or a row containing one; the first non-empty text counts.
+    private static CharSequence findHintText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findHintText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
